A wallet tender whose id does not name one of the known wallet types should fail with the clear configuration error the converter already has for that case. Today it fails with a bare enum lookup exception, or a null pointer when the id is missing, so the message telling people to check their tender configuration is never shown. Separately, a line item whose entry method code matches no wallet entry mode currently aborts the whole authorization request. That data should not be able to break the request. Such a code should just leave the wallet entry mode unset.

In `makeEPSWallet` the wallet type comes from `EPSWallet.WalletType.valueOf(argTender.getTenderId())`, and the next statement checks for `null` or `UNKNOWN` and throws a `ConfigException` with a helpful message. That check is mostly dead. An enum `valueOf` never returns `null`. A name that matches no constant makes it throw `IllegalArgumentException`, and a `null` name makes it throw `NullPointerException`. So the only case the guard ever catches is a tender id that is literally `UNKNOWN`. The existing comment admits this. The misconfiguration the message is written for, a tender id that is not a wallet type, gets a generic runtime exception instead of the `ConfigException`.

Take a tender id of `XYZ_WALLET` that matches no constant. Today the converter dies with an `IllegalArgumentException` along the lines of "No enum constant ...WalletType.XYZ_WALLET". After the fix the lookup gives `null`. The existing guard then throws `ConfigException` with "Invalid wallet tender type [XYZ_WALLET]. Please check your tender configurations." A missing tender id moves from a `NullPointerException` to the same `ConfigException`, with `[null]` in the message.

The entry mode has the same flaw, and there it does more harm. When the line item has a non-empty entry method code, the code calls `EPSWallet.EntryMode.valueOf(lineItem.getEntryMethodCode())` directly. The comment says the code "must" match an `EntryMode` constant name, but nothing enforces that. Entry method codes come from transaction data, not from the wallet tender setup. A code that means something for other tenders but has no wallet counterpart throws `IllegalArgumentException` and takes down the whole `makeEPSRequest`, even though the entry mode is optional. A wallet already goes out without one whenever the code is empty and there is no account number.

I will handle the two lookups differently because they mean different things. An unmatched tender id really is a configuration error. The converter already has the message and the exception type for it, so the lookup only needs to report "no match" and let the existing guard reject it. An unmatched entry method code is not a configuration problem, and rejecting the request over it would be worse than today's blank entry mode. That lookup will also report "no match", but the result is simply that the entry mode stays unset.

For both, I will add a small protected helper next to `makeEPSWallet`. It returns the matching constant, or `null` when the input is empty or matches nothing. Each helper catches only `IllegalArgumentException` from `valueOf`. The empty check up front covers the `null` case without catching `NullPointerException`, which could hide real bugs. For the entry mode, the helper takes over the existing `StringUtils.isEmpty` test, so the call site just checks the result for `null`. Protected fits this converter family, whose subclasses override the `make...` methods. A subclass that knows of other code mappings can override the lookup without copying all of `makeEPSWallet`.

I considered wrapping the whole `makeEPSWallet` body in a try/catch. I rejected it because it would also swallow failures from the line item getters and the `EncString` handling. Using `Enum.valueOf` with the class object would not change the exception behaviour either. Scoping the catch to the single lookup keeps every other failure as it is.

Several things stay as they are. A tender id of `UNKNOWN` still resolves to that constant and is still rejected by the same guard. Valid tender ids and valid entry method codes resolve to the same constants as before. The order of the entry-mode and account-number logic does not move: a non-null `getEWalletAccountNumber()` still overwrites whatever entry mode was set with `SCAN`. So a line item with code `XYZ` and an account number ends up with `SCAN`, both now and before. Before, though, the code `XYZ` would have thrown first and `SCAN` would never have been reached. With code `XYZ` and no account number, today the request fails. After the fix the wallet carries no entry mode, and the request id and provider order id are still copied from `getMediaIssuerId()` and `getPs2000()`. Line items that are not `ICreditDebitTenderLineItem` are untouched, since they never reach the entry mode logic.

Two comments become false and need correcting. The one above the wallet type lookup says a non-matching id throws before the check runs; it will now say such ids resolve to `null` and are rejected by the check. The one inside the entry mode branch says the code must match a constant; it will now say that only matching codes are passed on and any other code leaves the entry mode unset. The comment about the account number overriding the entry mode stays accurate.

A test should pin down three wallet type cases: a non-matching tender id and a `null` tender id both give `ConfigException` with the bracketed id in the message, and a valid id sets that wallet type. For the entry mode it should cover a non-matching code with no account number, which leaves the entry mode unset without throwing, and a non-matching code with an account number, which ends up `SCAN` with the account id set.

@@ -48,9 +48,9 @@
      */
     protected EPSWallet makeEPSWallet(IAuthorizableLineItem argLineItem, Tender argTender) {	    
 	    EPSWallet wallet = new EPSWallet();	  
-	    // The tender id must match a WalletType constant name exactly. As an enum lookup, a
-	    // non-matching id throws IllegalArgumentException before the check below runs.
-	    EPSWallet.WalletType  wType = EPSWallet.WalletType.valueOf(argTender.getTenderId());	    	       
+	    // The tender id must match a WalletType constant name exactly. An id that matches no
+	    // constant, or a missing id, resolves to null and is rejected by the check below.
+	    EPSWallet.WalletType  wType = resolveWalletType(argTender.getTenderId());
 	    
 	    if((wType==null)||(EPSWallet.WalletType.UNKNOWN.equals(wType))) {
 	        throw new ConfigException(
@@ -64,9 +64,11 @@
 
            EncString walletAcctNumber =  lineItem.getEWalletAccountNumber();
                        
-           if (!StringUtils.isEmpty(lineItem.getEntryMethodCode())) {
-               // The entry method code must match an EntryMode constant name.
-               wallet.setWalletAccountEntryMode(EPSWallet.EntryMode.valueOf(lineItem.getEntryMethodCode()));
+           EPSWallet.EntryMode entryMode = resolveEntryMode(lineItem.getEntryMethodCode());
+           if (entryMode != null) {
+               // Only an entry method code that matches an EntryMode constant name is passed on;
+               // any other code leaves the entry mode unset rather than failing the request.
+               wallet.setWalletAccountEntryMode(entryMode);
            }
            
            // The order matters here: a wallet account number overrides any entry mode set from the
@@ -86,4 +88,42 @@
 	    return wallet;
 	}
 
+    /**
+     * Looks up the wallet type whose constant name matches the given tender id.
+     * 
+     * @param argTenderId the wallet tender id
+     * @return the matching wallet type, or <code>null</code> if the id is empty or matches no
+     * wallet type
+     */
+    protected EPSWallet.WalletType resolveWalletType(String argTenderId) {
+        if (StringUtils.isEmpty(argTenderId)) {
+            return null;
+        }
+        try {
+            return EPSWallet.WalletType.valueOf(argTenderId);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the wallet entry mode whose constant name matches the given entry method code.
+     * 
+     * @param argEntryMethodCode the entry method code of the line item
+     * @return the matching entry mode, or <code>null</code> if the code is empty or matches no
+     * entry mode
+     */
+    protected EPSWallet.EntryMode resolveEntryMode(String argEntryMethodCode) {
+        if (StringUtils.isEmpty(argEntryMethodCode)) {
+            return null;
+        }
+        try {
+            return EPSWallet.EntryMode.valueOf(argEntryMethodCode);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
